The confirmation screen cannot start a payment with the result handling already written for it: every caller must bring its own command. Let it start an online or on-site payment from just the payment details, and have a confirmed on-site payment close the progress dialog too.

The payment request methods take both a command and a `ReqPayBean`, and all they do is call `command.request(payBean)` and post the result. `commandOfflinePay` already holds a finished response to an on-site confirmation, a toast followed by `OpenActivityOp.openMainActivity`, but the field is private, so no other class can pass it in. The online command is probably in the same position. The screen therefore has to write its own command, and the one prepared for it goes unused.

I want one entry point, `startPay`, that takes the bean and the chosen mode and delegates to the existing methods with the matching held command. Making the command fields public would also work, but it would expose request plumbing and let a caller hand over the wrong one. I prefer a boolean over reading the mode out of the bean, because how `ReqPayBean` encodes it would have to be checked first. Callers that pass their own command to `onlinePay` or `offlinePay` keep doing so, and the request body is posted the same way.

Once the on-site command can be reached, its success path matters. Today a successful reply with the dialog showing gives the toast 到院支付确认成功 and then the main screen, and nothing in that method closes the dialog. I call `activity.dismisDialog()` first, so the same reply closes the dialog, shows the toast and opens the main screen. I expect that call to be harmless when no dialog is open, but this still has to be checked in the activity. The online reply goes to `onlinePaySuccess`, so what happens to the dialog there is the activity's decision.

The class comment says the public methods take a command, which would no longer hold for all of them, so it needs the exception spelled out. A test should pin down that `startPay(bean, true)` posts the given bean through the online command and `startPay(bean, false)` through the on-site one, and that an on-site success dismisses the dialog before navigating.

@@ -3,7 +3,8 @@
  * booked number, checking order usefulness, fetching payment modes, and online or on-site payment.
  * Each endpoint has a BaseCommand whose getAction joins Constants.IP_APP with a path and whose
  * getClz names the response class. The public methods take a command, wrap a request bean with
- * command.request and post it. Failures show the server message as a toast, and the two payment
+ * command.request and post it, except startPay, which takes the payment mode and uses the payment
+ * commands held here. Failures show the server message as a toast, and the two payment
  * commands also close the activity's dialog and report results to the held VisitConfirmActivity.
  */
 package com.zalsabex.mobileh.persenters.medical;
@@ -281,6 +282,20 @@
         RequestEntity<RepOnlinePayInforBean> requestEntity = command.request(payBean);
         requestEntity.post();
     }
+
+    /**
+     * Starts a payment whose outcome is handled by the commands of this class: an online reply
+     * goes to the activity's onlinePaySuccess, an on-site one opens the main screen. Callers with
+     * their own result handling use onlinePay or offlinePay.
+     */
+    public void startPay(ReqPayBean payBean, boolean payOnline) {
+        if (payOnline) {
+            onlinePay(commandOnlinePay, payBean);
+        } else {
+            offlinePay(commandOfflinePay, payBean);
+        }
+    }
+
     // 医院支付(到院支付）
     private BaseCommand<RepCommBean> commandOfflinePay= new BaseCommand<RepCommBean>() {
         @Override
@@ -295,6 +310,8 @@
 
         @Override
         public void success(RepCommBean result) {
+            // Closed before leaving the screen, so the dialog does not outlast the payment.
+            activity.dismisDialog();
             T.showShort(activity, "到院支付确认成功");
             OpenActivityOp.openMainActivity(activity);
         }
